Tapping the cart icon on the goods detail screen always closes the detail screen once the cart opens, for a logged-in user. A shopper who checks the cart and presses Back ends up wherever they were before the detail page, not on the goods they were looking at. Some entry points want the detail screen to stay underneath the cart. The wanted outcome is a way to choose this when the listener is created. The current behaviour stays the default, so existing screens behave exactly as they do now.

The carinfo branch has two paths. A user with no uid goes to LoginActivity, and the detail screen stays alive under it. A logged-in user gets an Intent for CarsActivity carrying fromDetailTag as both name and value. The activity starts it and then calls activity.finish(), so the detail screen is torn down as soon as the cart appears. That finish is unconditional, which is the gap: the listener has no say in whether the detail page survives the trip to the cart.

The only thing the listener knows about its host is the GoodsDetailActivity passed to its single constructor. The activity builds the listener as new GoodsDetailCartClickListener(this). So the choice has to arrive through construction. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to true. The existing call then still compiles and still finishes the detail screen. A screen that wants the page kept open passes false. The flag is a final field next to activity, so it cannot change mid-session under a click.

I considered reading the choice from the activity's own intent extras, as fromDetailTag is already threaded through. That would tie the listener to an extra nobody sets yet, and it would spread the behaviour across two classes. A constructor argument keeps the decision where the listener is built and changes no extra the login or cart screens might read.

With the flag true, the else branch does what it does today, in the same order: it puts the extra, starts CarsActivity, then finishes. The existing comment about finishing after the cart opens, but staying under the login screen, is still accurate for that path, so it stays beside those calls. With the flag false, the detail screen is not finished. Then one more thing matters. If a CarsActivity instance already sits lower in the task, for example if the cart can probably lead into a detail page, starting a fresh one would stack a second cart on top of the kept detail screen. Adding Intent.FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing cart forward instead and creates one only if none is there. I apply the flag only on the keep-open path. The default path gains no flag it never had, so its back stack stays exactly as now.

The login branches are untouched. The guest path in carinfo already leaves the detail screen open, and the addtocar branch never finishes the activity. The header comment describes what the listener does, so I add a sentence there. It says the detail screen finishes after the cart opens by default, and that a listener built with the flag false keeps it open.

Take a logged-in user on a detail screen whose listener came from the existing one-argument call. Tapping carinfo starts CarsActivity with the fromDetailTag extra and finishes the detail screen, today and afterwards alike. Back from the cart skips the goods page. For a listener built with false, the same tap starts CarsActivity with the extra plus the reorder flag and does not call finish. Back from the cart lands on the goods page again. If no uid is set, both listeners send the user to LoginActivity with fromDetailTag, as now.

One edge is that a kept detail screen can be revisited after the user changes the cart elsewhere. Its goodsList and tempCount are then stale relative to the server. That is no worse than the detail screen surviving under the login screen today, and refreshing it belongs to the activity, not this listener.

A test should pin down three cases, each for a logged-in user. With the one-argument constructor, a carinfo click should start CarsActivity without the reorder flag and leave the activity finishing. With false, the started intent should carry the reorder flag and fromDetailTag, and the activity should not be finishing. For a guest, both variants should start LoginActivity and leave the detail screen open.

@@ -2,7 +2,8 @@
  * Handles the two cart controls on the goods detail screen by view id. The add button either adds
  * a plain item directly or opens an attribute popup. The cart icon opens the cart for a logged-in
  * user and the login screen otherwise, and both login redirects carry fromDetailTag as name and
- * value.
+ * value. By default the detail screen finishes once the cart opens; a listener built with
+ * finishOnOpenCart set to false keeps it open underneath the cart instead.
  */
 package com.velroza.activity;
 
@@ -19,9 +20,17 @@
 
 class GoodsDetailCartClickListener implements View.OnClickListener {
     final GoodsDetailActivity activity;
+    // When true the detail screen is finished after the cart opens, as it always has been. When
+    // false it stays open underneath, so Back from the cart returns to the same goods.
+    final boolean finishOnOpenCart;
 
     GoodsDetailCartClickListener(GoodsDetailActivity activity) {
+        this(activity, true);
+    }
+
+    GoodsDetailCartClickListener(GoodsDetailActivity activity, boolean finishOnOpenCart) {
         this.activity = activity;
+        this.finishOnOpenCart = finishOnOpenCart;
     }
 
     @Override
@@ -76,10 +85,17 @@
                 }else{
                     Intent intent = new Intent(activity, CarsActivity.class);
                     intent.putExtra(GoodsDetailActivity.fromDetailTag, GoodsDetailActivity.fromDetailTag);
-                    activity.startActivity(intent);
-                    // The detail screen is finished after the cart opens, but it stays open under
-                    // the login screen.
-                    activity.finish();
+                    if (finishOnOpenCart) {
+                        activity.startActivity(intent);
+                        // The detail screen is finished after the cart opens, but it stays open under
+                        // the login screen.
+                        activity.finish();
+                    } else {
+                        // The detail screen stays underneath, so a cart already in the task is
+                        // brought to the front rather than stacked a second time.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        activity.startActivity(intent);
+                    }
                 }
                 break;
         }
